The run handler recognises its children by writing `name.compareTo("rPr") == 0` and `name.compareTo("t") == 0`. It repeats the bare names "rPr" and "t" in two methods. An ordering comparison used only to test equality makes the reader stop and work out what "== 0" means. Repeating the literals invites the two methods to drift apart. The end-of-element notification also runs two separate tests where only one can ever match. I want the element checks to read plainly as equality checks against one shared spelling of each name, with exactly the same behaviour as today.

The handler deals with two kinds of child element. In `getNewHandler`, a child named "rPr" gets a `DrawingMLCTTextCharacterPropertiesTagHandler` and a child named "t" gets a `DrawingMLStringTagHandler`, each only the first time. In `notifyElementEnd`, the same two names decide whether the finished child's object goes into `setRPr` or `setT`. Every one of these decisions is written as `name.compareTo(literal) == 0`.

`compareTo` is an ordering operation. It returns a negative, zero or positive number depending on where one string sorts against the other. Here the code never uses the ordering. It only asks whether the two strings are the same, which is exactly what `equals` expresses. A reader who meets `compareTo(...) == 0` has to translate it back into "is equal", and the extra parentheses around each comparison in `getNewHandler` add to the noise. The literals "rPr" and "t" also appear twice each, once where the handler is chosen and once where the result is stored. The two sites must agree on the spelling for the run to be filled in. Nothing in the code ties them together, so a typo in one would quietly drop the run's properties or text.

I plan two private constants, one for each child name, declared next to the read-once flags that already guard those same elements. All four checks then compare against those constants with `equals`. I am keeping the receiver as `name`, as in `name.equals(ELEMENT_RPR)`, rather than flipping it to the constant-first form. The current code calls a method on `name` first in every check, so a null name throws a `NullPointerException` today. With `name.equals(...)` it still throws at the same point. The constant-first form would turn that into a silent "no handler", which is a behaviour change this cleanup should not make. The SAX layer probably never hands over a null name anyway, but there is no reason to alter it in passing.

In `getNewHandler` I also keep the order of the operands in each condition: the name test first, then the flag. Swapping them would let a set flag skip the name test, which again only matters for a null name. Keeping the order makes the rewrite purely mechanical.

The other awkward spot is `notifyElementEnd`. It runs two independent `if` statements, and its comment explains that a single end event carries just one name. That is true, and it is exactly why an `if`/`else if` chain is the natural form: at most one branch can fire, and the chain says so in the structure rather than in a comment. The existing comment would become misleading once the checks are chained. I am rewording it to say that at most one branch applies. The comment on the `String` cast stays, since the cast and its reason do not change.

I considered a `switch` on the string, which Java supports. With only two names and an extra condition on the flags in `getNewHandler`, a switch would split the condition awkwardly between the case label and an inner `if`. It would also turn a null name into a different exception path. Plain `equals` keeps each decision on one line and leaves the control flow exactly as it is.

Here are some examples. For the name "rPr", `"rPr".compareTo("rPr")` is 0, so the first branch is taken today, and `"rPr".equals("rPr")` is true, so it is taken afterwards too. For "rpr" in lower case, `compareTo` returns 32 (the difference between 'p' and 'P'), so no handler is created. `equals` returns false, so still none. For "tx" against "t", `compareTo` returns 1 from the length difference and `equals` returns false, so both versions reject it. In `notifyElementEnd`, "t" fails the first test and matches the second in both versions. "rPr" matches the first and, in the new form, the second test is not evaluated. It could not have matched anyway.

The class's public surface does not change. The constructor, `getNewHandler`, `notifyElementEnd` and `start` keep their signatures, so `DrawingMLEGTextRunTagHandler` still constructs this handler with the factory exactly as before. The new constants are private, so no other class can come to depend on them. The file's header comment speaks of rPr and t children, which is still accurate.

A test for this handler should pin down the behaviour the cleanup must preserve. The first rPr child gets a character-properties handler and the first t child gets a string handler. A second rPr or t, or any other name such as "rpr" or "tx", gets null. On element end, "rPr" stores properties and "t" stores text, and an unrelated name stores nothing. Running that test before and after should give identical results.

@@ -20,6 +20,12 @@
  */
 public class DrawingMLCTRegularTextRunTagHandler extends
         DrawingMLTagHandler<IDrawingMLImportCTRegularTextRun> {
+    /** Local name of the character-properties child element. */
+    private static final String ELEMENT_RPR = "rPr";
+
+    /** Local name of the text child element. */
+    private static final String ELEMENT_T = "t";
+
     /**
      * Each flag is set when its handler is created, so only the first rPr and the first t are
      * read.
@@ -35,14 +41,14 @@
     public DrawingMLTagHandler getNewHandler(String name) {
         DrawingMLTagHandler tagHandler;
 
-        if ((name.compareTo("rPr") == 0) && !isReadRPr) {
+        if (name.equals(ELEMENT_RPR) && !isReadRPr) {
             tagHandler = new DrawingMLCTTextCharacterPropertiesTagHandler(
                     getFactory());
 
             // Setting the parent is what lets the child's end be reported to notifyElementEnd.
             tagHandler.setParent(this);
             isReadRPr = true;
-        } else if ((name.compareTo("t") == 0) && !isReadT) {
+        } else if (name.equals(ELEMENT_T) && !isReadT) {
             tagHandler = new DrawingMLStringTagHandler(getFactory());
 
             tagHandler.setParent(this);
@@ -55,13 +61,11 @@
     }
 
     public void notifyElementEnd(String name, DrawingMLTagHandler sTagHandler) {
-        // Two independent checks, since a single end event carries just one name.
-        if (name.compareTo("rPr") == 0) {
+        // A single end event carries just one name, so at most one branch applies.
+        if (name.equals(ELEMENT_RPR)) {
             object
                     .setRPr((IDrawingMLImportCTTextCharacterProperties) sTagHandler.getObject());
-        }
-
-        if (name.compareTo("t") == 0) {
+        } else if (name.equals(ELEMENT_T)) {
             // The cast to String holds as long as t is handled by DrawingMLStringTagHandler.
             object.setT((String) sTagHandler.getObject());
         }
